The birthday part of the child info test spells out the same date reading twice, and the two copies have drifted: the app's child is checked for year, month and day, the server's only for the day. A birthday stored under the wrong month or year would pass. Both sides should face the same full check, without repeated code for reading dates or finding the server's child.

After the date dialog is confirmed, the test builds one Calendar from the app child's birthTime() and another from the store's birth multiplied by 1000. The first is compared on YEAR, MONTH and DAY_OF_MONTH, the second on DAY_OF_MONTH alone. Nothing in these lines justifies the difference; it looks like a copy that was cut short. The waitFor before them does not close the gap, because it only asks that birth is no longer 1420070400L. Next to this, the chain StubServer.store().children.get(storedChild.id) is written out three times: for the name, inside the wait and for the stored birthday.

Two values show the gap. If the store ends up with 1460116800, which is midday UTC on 8 April 2016, the wait is satisfied and, with UTC as the default zone, the present stored check reads day 8 and passes. With the shared check, the month comparison expects Calendar.MARCH, which is 2, gets 3 and fails. If the store holds 1457438400, midday UTC on 8 March 2016, the present check passes, and the new one passes too, on 2016, month 2 and day 8.

I want one private assertDate that takes year, month, day and a time in milliseconds, and I call it once for each side. Simply writing out the two missing assertions would close the gap, but it would leave two parallel blocks that can drift again. I keep the unit conversion at the call and out of the helper: birthTime() is in milliseconds and the store's birth is in seconds, and a helper that guessed or switched units would hide the very thing the comment warns about. Since birth is a long, the multiplication stays safe there.

For the store lookup I add childOnServer(), which goes back to the store on every call. Reading the storedChild field directly would be shorter, but it would only be right if the server changes that same object in place, and a save that puts a new record under the id would go unnoticed. The fresh lookup also matters inside waitFor, where the condition is presumably evaluated again and again. I leave the app-side myChildAt(0) calls as they are; they carry no id, and none is followed by more than a single property.

The name checks keep their meaning: both sides must still hold 糖糖. All three app birthday comparisons remain, and the stored day comparison remains with year and month beside it. Both calendars still come from Calendar.getInstance(), so the date is read in the default time zone as today, and I say so at the helper along with the zero-based month. The test itself is what pins this down: a save that loses the month or year on the server side now has to fail. No production code or import needs to change for this.

@@ -106,7 +106,7 @@
         // The edit screen and the name screen are built apart, so the name screen's result is
         // handed to the edit screen by hand, with no data intent.
         shadowOf(edit).receiveResult(nameIntent, Activity.RESULT_OK, null);
-        assertEquals("糖糖", StubServer.store().children.get(storedChild.id).name);
+        assertEquals("糖糖", childOnServer().name);
         assertEquals("糖糖", ShuiDi.controller().getChildManager().myChildAt(0).name());
 
         // birthday: picked in the date dialog
@@ -117,18 +117,29 @@
         clickText(picker, "确定");
         // Polls the store until the birth value differs from the seeded one, since the save does
         // not finish within the click.
-        waitFor(() -> StubServer.store().children.get(storedChild.id).birth != 1420070400L);
+        waitFor(() -> childOnServer().birth != 1420070400L);
+        // birthTime() is read as milliseconds, while the store's birth is in seconds. birth is a
+        // long, so multiplying it by 1000 cannot overflow.
+        assertDate(2016, Calendar.MARCH, 8,
+                ShuiDi.controller().getChildManager().myChildAt(0).birthTime());
+        assertDate(2016, Calendar.MARCH, 8, childOnServer().birth * 1000);
+    }
+
+    /** Looks the seeded child up afresh, so that the values are those the store holds now. */
+    private Store.Child childOnServer() {
+        return StubServer.store().children.get(storedChild.id);
+    }
+
+    /**
+     * Checks year, month and day of a time in milliseconds, read in the default time zone. The
+     * month is zero-based, as in Calendar.
+     */
+    private static void assertDate(int year, int month, int day, long millis) {
         Calendar held = Calendar.getInstance();
-        // birthTime() is read as milliseconds, while the store's birth is in seconds and is
-        // multiplied by 1000 below.
-        held.setTimeInMillis(ShuiDi.controller().getChildManager().myChildAt(0).birthTime());
-        assertEquals(2016, held.get(Calendar.YEAR));
-        assertEquals(Calendar.MARCH, held.get(Calendar.MONTH));
-        assertEquals(8, held.get(Calendar.DAY_OF_MONTH));
-        Calendar stored = Calendar.getInstance();
-        // birth is a long, so multiplying it by 1000 cannot overflow.
-        stored.setTimeInMillis(StubServer.store().children.get(storedChild.id).birth * 1000);
-        assertEquals(8, stored.get(Calendar.DAY_OF_MONTH));
+        held.setTimeInMillis(millis);
+        assertEquals(year, held.get(Calendar.YEAR));
+        assertEquals(month, held.get(Calendar.MONTH));
+        assertEquals(day, held.get(Calendar.DAY_OF_MONTH));
     }
 
 }
